Troubleshooting sessions log a resource snapshot when capture starts, every 15 seconds, and once more at delivery. Those snapshots report CPU time, battery, power source and thermal status, but nothing about memory. Memory pressure is a likely cause of slow or failed transcriptions, and today it cannot be seen in a troubleshooting log. Each resource snapshot should also report managed heap use, the heap limit, native heap use, the highest combined memory seen so far in the session, and whether the system reports low memory. A field the device cannot report should read unknown.

The resource snapshot is where this class describes the device state around a transcription. It reads the sticky battery intent for level, scale and plug state, asks the PowerManager for thermal status on API 29 and later, and writes one "resource" line. That line holds the prefix, cpu_ms since the session started, battery_pct, power and thermal. All of this runs inside a try that swallows RuntimeException, so diagnostics can never disturb recording. The line says nothing about memory. For an app that loads speech models and prepares audio windows, memory is probably the resource that most often explains a slow decode or a process being killed.

I want memory reported in the same snapshot rather than in a new event type. The snapshot already runs at the three points that matter: capture start from the constructor, every 15 seconds from the sample runnable, and delivery from finish. Putting memory in the same line also means a reader sees it next to cpu_ms and thermal for the same moment. A separate event or a separate sampler would repeat the scheduling and the ended checks for no benefit.

I want five values. The first is managed heap in use, which is Runtime totalMemory minus freeMemory, in kilobytes. The second is the managed heap limit from Runtime maxMemory. The third is native heap allocated, from android.os.Debug getNativeHeapAllocatedSize, because allocations made outside the managed runtime never appear in the Runtime numbers. The fourth is the system low-memory flag from ActivityManager.MemoryInfo. The fifth is a running peak of managed plus native use. A 15-second sampler easily misses a short spike, but the peak at least never decreases. Because finish takes a last snapshot, the delivery line then carries the highest combined figure any snapshot of the session saw.

The peak needs state on the session. Snapshots run from the sample runnable on the main looper and from finish, which probably runs on whatever thread delivers the result. A volatile field would still let two concurrent read-compare-write steps lose an update. I therefore keep the field plain and update it in a small synchronized method that returns the new peak. That method is the only thing that takes the object's monitor, so it cannot contend with anything else. The constructor needs no change: the field starts at zero before sample.run() is called, and the first snapshot raises it to the first reading.

On edge cases, the used-heap difference should never be negative, but I clamp it with Math.max(0L, ...) the way cpu_ms is clamped. The native figure gets the same treatment. The documented contract of maxMemory is that it returns Long.MAX_VALUE when there is no limit, so in that case heap_max_kb reads unknown rather than a huge meaningless number. Android should always report a finite limit. getSystemService can return null, as the PowerManager branch already allows, so low_memory reads unknown when there is no ActivityManager and 1 or 0 otherwise. Any RuntimeException from these calls is still absorbed by the existing catch. A failure there drops that one resource line, exactly as a battery failure does today.

Here is an example. Suppose totalMemory is 67,108,864 bytes, freeMemory is 16,777,216 and native allocation is 20,971,520. Today the resource line ends at thermal. With the new fields it continues with heap_kb=49152 and native_heap_kb=20480, then memory_peak_kb=69632 on the first snapshot. If the native figure later drops to 10,485,760 with the heap unchanged, the next line shows native_heap_kb=10240 and the combined total is 59392. memory_peak_kb stays 69632, because notePeakMemory only raises the stored value.

I add the new fields after thermal, so every existing key keeps its name and position in the line. Anything that parses resource lines by key should keep working and simply gain new keys. The session, pipeline and window_plan lines are untouched. So are id(), the ended handling and the null from start when troubleshooting is off. The existing test, which calls pipeline, finish, a late event and checks that id() is zero, therefore behaves as before.

Besides the snapshot body and the helper, three more things change. The imports gain android.app.ActivityManager and android.os.Debug. A documented peakMemoryKb field appears next to ended. The class comment at the top gains a sentence, because it describes the resource snapshot and would otherwise undersell the line.

For testing, the useful assertion is that a resource line written during a session contains heap_kb, heap_max_kb, native_heap_kb, memory_peak_kb and low_memory. The final line's memory_peak_kb should also be at least its own heap_kb plus native_heap_kb. Whether the test can read lines back depends on what DiagnosticLog offers, which still has to be checked. Under the JVM test runtime the native figure probably reads zero, so the test should not assume it is positive.

I considered reporting Debug memory info with PSS totals instead. Gathering PSS is noticeably more expensive and is documented as unsuitable for frequent calls, which conflicts with a 15-second sampler that runs during recording. The Runtime and native-heap counters cost almost nothing.

@@ -5,14 +5,18 @@
  * itself every 15 seconds on the main looper. Each line written by event, pipeline and windowPlan
  * is prefixed with the process, session id, route and version code. finish logs delivery and a
  * last snapshot, then marks the session ended, after which every logging method does nothing.
+ * Each resource snapshot also reports Java and native heap use, the running peak of their sum
+ * within the session and the system low-memory flag.
  */
 package dev.beldevo.transcribe;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -54,6 +58,11 @@
      * Set only by finish; once true, the logging methods return early and id() reports 0.
      */
     private volatile boolean ended;
+    /**
+     * Largest sum of used Java heap and allocated native heap, in kilobytes, seen by any resource
+     * snapshot of this session; guarded by this object's monitor.
+     */
+    private long peakMemoryKb;
 
     private TroubleshootingSession(Context context, String process, String route) {
         this.context = context.getApplicationContext();
@@ -176,15 +185,48 @@
                     || powerManager == null
                     ? "unknown"
                     : Integer.toString(powerManager.getCurrentThermalStatus());
+            // Java heap use is what the runtime has reserved minus its free part; native heap
+            // covers allocations made outside the managed runtime.
+            Runtime runtime = Runtime.getRuntime();
+            long heapKb = Math.max(0L,
+                    (runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+            // maxMemory reports Long.MAX_VALUE when the runtime has no limit.
+            String heapMaxKb = runtime.maxMemory() == Long.MAX_VALUE
+                    ? "unknown"
+                    : Long.toString(runtime.maxMemory() / 1024L);
+            long nativeKb = Math.max(0L, Debug.getNativeHeapAllocatedSize() / 1024L);
+            long peakKb = notePeakMemory(heapKb + nativeKb);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            String lowMemory = "unknown";
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                lowMemory = memoryInfo.lowMemory ? "1" : "0";
+            }
             DiagnosticLog.troubleshootingEvent(filesDir, "resource",
                     prefix()
                             + ",cpu_ms=" + Math.max(0L,
                             android.os.Process.getElapsedCpuTime() - startedCpu)
                             + ",battery_pct=" + batteryPercent
                             + ",power=" + power
-                            + ",thermal=" + thermal);
+                            + ",thermal=" + thermal
+                            + ",heap_kb=" + heapKb
+                            + ",heap_max_kb=" + heapMaxKb
+                            + ",native_heap_kb=" + nativeKb
+                            + ",memory_peak_kb=" + peakKb
+                            + ",low_memory=" + lowMemory);
         } catch (RuntimeException ignored) {
             // Resource diagnostics must never affect recording or delivery.
         }
     }
+
+    // Snapshots run from the main-looper sampler and from finish, so the peak is updated under
+    // the monitor; it only ever grows.
+    private synchronized long notePeakMemory(long memoryKb) {
+        if (memoryKb > peakMemoryKb) {
+            peakMemoryKb = memoryKb;
+        }
+        return peakMemoryKb;
+    }
 }
